Fourteen small wedge parts of this model are declared with a size of 0 along one axis and get their shape only from the flex adjustment. On six of them the adjustment is negative, so one side is pushed through the other and the part comes out inside out, while its mirrored partner is correct. Every wedge should be a proper solid with real thickness, facing the same way as its partner. Each one must keep the outline and place it has now. The texture on these parts may shift slightly, which is acceptable. Comments describing them should stay true.

The model builds its chamfers and corner fillets from flex boxes: a box with three sizes, four edge adjustments and a last argument that picks the end where the adjustments apply. Most tapered parts get a full size and a negative adjustment that closes one end. A second group does the reverse, passing 0 as one size and letting the adjustment open the box out. That second group is where the trouble sits.

Before touching anything I need the meaning of the adjustments, and the paired parts give it away. With 4 or 5 as the last argument, the eighth argument moves the low side of the first axis, the tenth moves the low side of the third axis and the eleventh moves its high side. With 0 or 1, the tenth moves the high side of the first axis and the eleventh moves its low side. Positive pushes a side outwards and negative pulls it in. This is my reading from the symmetry of the pairs, so it should be confirmed against addFlexBox itself.

On that reading, a zero size is harmless only when the adjustment is positive. The box starts with both sides at the same coordinate, and a positive value moves one of them outwards, giving a length of 1 at that end. A negative value moves the same side inwards, past the other, and the length becomes -1. The corner points still describe the right wedge, but low and high have swapped places, so the faces built from them turn inwards.

slideModel[13] shows it clearly. It sits at first value 1 with size 0, eleventh argument -1 and last argument 0. At the adjusted end the low side goes from 1 to 2 while the high side stays at 1. The wedge occupies 1 to 2 as intended, but it is inside out. slideModel[10], at 7 with eleventh argument 1, has its low side move from 7 to 6 while the high side stays at 7, which is a sound box of length 1.

Six parts fail this way: gunModel[22], slideModel[12], [13], [21], [22] and [45]. The other eight zero-size parts open outwards correctly. If the renderer skips faces that point away from the viewer, as it probably does, the six look like small holes at some angles, and otherwise they are probably lit from the wrong side. Either way, a fillet at one end of a recess does not match the one at the opposite end.

The smallest repair is to leave the zero sizes alone and move the adjustment to the opposite side with a positive sign, so slideModel[13] would carry 1 in the tenth argument. That cures the inversion, but it keeps a set of parts whose declared size is nothing. The integer sizes probably also decide how much of the texture each face covers, in which case a face with zero length in one direction has only a line of texture to stretch across it. It also leaves the same trap for whoever next copies one of these parts and flips a sign.

I prefer to give all fourteen a size of 1 on the collapsed axis and a single -1 that closes the narrow end. This is the form gunModel[14], [21] and [35] already use, so the change brings the odd half of each pair into line with the good half. It also makes the rule easy to check by eye: no size is 0, and no adjustment is larger than the size it eats into.

The conversion has two parts. Since the adjustment now closes the narrow end instead of opening the wide one, the last argument switches to the opposite end: 4 becomes 5, 0 becomes 1, and the reverse. Where the wide end used to reach below the stated position, the position moves down by 1 so that the box starts at its true low side. Where it reached above, the position stays and the high side is the one pulled in.

Taking slideModel[13] again, it stays at 1 but has size 1, tenth argument -1 and last argument 1. At third value -2 it runs from 1 to 2, and at third value -1 the high side comes in from 2 to 1 and the wedge closes. Those are the same corners as before, now in the right order. slideModel[10] moves from 7 to 6 with size 1 and eleventh argument -1; it runs from 6 to 7 at third value -2 and closes on 7 at -1, exactly the space it fills today.

gunModel[22] needs care because its collapsed axis is the third one. Today it sits at 1.5 with no depth, and at the end picked by 5 its high side drops to 0.5. I place it at 0.5 with depth 1 and use the tenth argument with 4, so the narrow end closes on 1.5 and the other end runs from 0.5 to 1.5. That is a true mirror of gunModel[21], which runs from -1.5 to -0.5 and closes on -1.5. The last argument becomes 4 for both, since both narrow at the same end.

The pair slideModel[44] and [45] follows the same pattern. The first is sound today, opening from 2 back to 1, and moves to third value 1 with depth 1. The second is inverted, with its low side pushed from -2 to -1, and it stays at -2 with depth 1. Both then close at the end picked by 5, one on 2 and the other on -2, so the two mirror each other about zero.

The remaining gunModel wedges only change form. gunModel[1] starts at -2 and closes on -1 at the end picked by 5. gunModel[15] becomes gunModel[14] with the other end chosen, and gunModel[36] moves to -3 and does the same for gunModel[35]. Their outlines do not move, so nothing that butts up against them opens a gap or starts to overlap.

Several comments spell out the zero sizes, the signs and the positions, and they would become false. The one above gunModel[1] lists the parts that pass 0, so it is the natural place to state the rule instead. The ones above gunModel[14], [22] and [35] and above slideModel[10] and [44] have to describe the new arguments. The fillets at the second recess also deserve a note that 23 plus 1 gives the 24 where they used to sit.

The one visible side effect beyond the repaired faces is texturing. If the box sizes drive the texture layout, the fourteen wedges pick up a slightly different patch, including the eight that face the right way today. I accept that, since a face with real width should look better than a stretched line, but it is worth looking at each wedge on screen.

A test should work from geometry, not from argument values. For each of the fourteen parts it should compute the corners at both ends and require that the high side is never below the low side, which fails for six of them now. It should also pin the outlines, for instance 1 to 2 closing on 1 for slideModel[13] and 0.5 to 1.5 closing on 1.5 for gunModel[22], so that a later sign slip is caught even when the box itself is sound.

@@ -89,10 +89,12 @@
 		gunModel[0].func_78790_a(0F, 0F, 0F, 16, 3, 6, 0F);
 		gunModel[0].func_78793_a(0F, -17F, -3F);
 
-		// Its fourth argument is 0, unlike gunModel[0]'s 16. gunModel[15], gunModel[36],
-		// slideModel[10] to [13] and slideModel[21] to [24] also pass 0 there.
-		gunModel[1].addFlexBox(0F, 0F, 0F, 0, 1, 6, 0F,1F, 0F, 0F, 0F, 4);
-		gunModel[1].func_78793_a(-1F, -16F, -3F);
+		// A wedge is given its full size and a -1 that pulls one side in at the narrow end. No part
+		// passes 0 as a size: such a box has no inside, and a negative adjustment on it pushes one
+		// side through the other and turns the part inside out. This one spans -2 to -1 on the
+		// first axis and closes on -1 at the end picked by the last argument, 5.
+		gunModel[1].addFlexBox(0F, 0F, 0F, 1, 1, 6, 0F,-1F, 0F, 0F, 0F, 5);
+		gunModel[1].func_78793_a(-2F, -16F, -3F);
 
 		// The second values chain: -15 plus this part's second size, 20, gives 5, which equals
 		// gunModel[3]'s 3 plus its size 2. gunModel[5] starts at 1 with size 2 and so ends at 3,
@@ -138,13 +140,13 @@
 		gunModel[13].func_78790_a(0F, 0F, 0F, 10, 1, 4, 0F);
 		gunModel[13].func_78793_a(16F, -16F, -2F);
 
-		// Paired with gunModel[15]: third values -3 and 2, with the tenth argument -1 here and 1
-		// there. With third size 1, they cover -3 to -2 and 2 to 3, mirroring each other about
-		// zero.
+		// Paired with gunModel[15]: same sizes and the same tenth argument, -1, at third values -3
+		// and 2. With third size 1, they cover -3 to -2 and 2 to 3. The last argument, 0 here and
+		// 1 there, picks the narrow end, so they mirror each other about zero.
 		gunModel[14].addFlexBox(0F, 0F, 0F, 1, 3, 1, 0F,0F, 0F, -1F, 0F, 0);
 		gunModel[14].func_78793_a(16F, -17F, -3F);
 
-		gunModel[15].addFlexBox(0F, 0F, 0F, 0, 3, 1, 0F,0F, 0F, 1F, 0F, 0);
+		gunModel[15].addFlexBox(0F, 0F, 0F, 1, 3, 1, 0F,0F, 0F, -1F, 0F, 1);
 		gunModel[15].func_78793_a(16F, -17F, 2F);
 
 		gunModel[16].func_78790_a(0F, 0F, 0F, 19, 1, 1, 0F);
@@ -165,10 +167,11 @@
 		gunModel[21].addFlexBox(0F, 0F, 0F, 11, 1, 1, 0F,0F, 0F, 0F, -1F, 4);
 		gunModel[21].func_78793_a(12F, -18.5F, -1.5F);
 
-		// Mirrors gunModel[21] in its last argument, 5 against 4. Its sixth argument is 0, and its
-		// third value, 1.5, is where gunModel[21]'s -1.5 plus 3 would end.
-		gunModel[22].addFlexBox(0F, 0F, 0F, 11, 1, 0, 0F,0F, 0F, 0F, -1F, 5);
-		gunModel[22].func_78793_a(12F, -18.5F, 1.5F);
+		// Mirrors gunModel[21] about zero: that one covers -1.5 to -0.5 and closes on -1.5, this
+		// one covers 0.5 to 1.5 and closes on 1.5. Both narrow at the same end, so the last
+		// argument is 4 for both, and the -1 moves from the eleventh argument to the tenth.
+		gunModel[22].addFlexBox(0F, 0F, 0F, 11, 1, 1, 0F,0F, 0F, -1F, 0F, 4);
+		gunModel[22].func_78793_a(12F, -18.5F, 0.5F);
 
 		gunModel[23].addFlexBox(0F, 0F, 0F, 5, 1, 5, 0F,0F, 0F, -1F, -1F, 4);
 		gunModel[23].func_78793_a(9F, -21.6F, -2.5F);
@@ -212,12 +215,13 @@
 		gunModel[34].func_78793_a(-3F, -14F, -3F);
 
 		// gunModel[35] and [36] both use third size 3, at third values -3 and 0, covering -3 to 0
-		// and 0 to 3. Their eleventh arguments are -1 and 1.
+		// and 0 to 3. They share every size and adjustment; the last argument, 0 against 1, puts
+		// the narrow end of each at its far side from zero.
 		gunModel[35].addFlexBox(0F, 0F, 0F, 1, 1, 3, 0F,0F, 0F, 0F, -1F, 0);
 		gunModel[35].func_78793_a(-3F, -17F, -3F);
 
-		gunModel[36].addFlexBox(0F, 0F, 0F, 0, 1, 3, 0F,0F, 0F, 0F, 1F, 0);
-		gunModel[36].func_78793_a(-2F, -17F, 0F);
+		gunModel[36].addFlexBox(0F, 0F, 0F, 1, 1, 3, 0F,0F, 0F, 0F, -1F, 1);
+		gunModel[36].func_78793_a(-3F, -17F, 0F);
 
 		gunModel[37].func_78790_a(0F, 0F, 0F, 2, 1, 6, 0F);
 		gunModel[37].func_78793_a(-2F, -17F, -3F);
@@ -321,20 +325,21 @@
 		slideModel[9].func_78790_a(0F, 0F, 0F, 2, 1, 4, 0F);
 		slideModel[9].func_78793_a(7F, -22F, -2F);
 
-		// slideModel[10] to [13] sit at first values 7 and 1 and third values -2 and 1. The sign
-		// of the eleventh argument follows the first value (1 at 7, -1 at 1), and the last
-		// argument follows the third value (0 at -2, 1 at 1). slideModel[21] to [24] repeat this
-		// at 20 and 24.
-		slideModel[10].addFlexBox(0F, 0F, 0F, 0, 1, 1, 0F,0F, 0F, 0F, 1F, 0);
-		slideModel[10].func_78793_a(7F, -22F, -2F);
-
-		slideModel[11].addFlexBox(0F, 0F, 0F, 0, 1, 1, 0F,0F, 0F, 0F, 1F, 1);
-		slideModel[11].func_78793_a(7F, -22F, 1F);
-
-		slideModel[12].addFlexBox(0F, 0F, 0F, 0, 1, 1, 0F,0F, 0F, 0F, -1F, 1);
+		// slideModel[10] to [13] sit at first values 6 and 1 and third values -2 and 1. The first
+		// value decides which argument holds the -1: the eleventh at 6, so the wedge closes on 7,
+		// and the tenth at 1, so it closes on 1. The last argument follows the third value (1 at
+		// -2, 0 at 1), which puts the narrow end nearest zero. slideModel[21] to [24] repeat this
+		// at 20 and 23.
+		slideModel[10].addFlexBox(0F, 0F, 0F, 1, 1, 1, 0F,0F, 0F, 0F, -1F, 1);
+		slideModel[10].func_78793_a(6F, -22F, -2F);
+
+		slideModel[11].addFlexBox(0F, 0F, 0F, 1, 1, 1, 0F,0F, 0F, 0F, -1F, 0);
+		slideModel[11].func_78793_a(6F, -22F, 1F);
+
+		slideModel[12].addFlexBox(0F, 0F, 0F, 1, 1, 1, 0F,0F, 0F, -1F, 0F, 0);
 		slideModel[12].func_78793_a(1F, -22F, 1F);
 
-		slideModel[13].addFlexBox(0F, 0F, 0F, 0, 1, 1, 0F,0F, 0F, 0F, -1F, 0);
+		slideModel[13].addFlexBox(0F, 0F, 0F, 1, 1, 1, 0F,0F, 0F, -1F, 0F, 1);
 		slideModel[13].func_78793_a(1F, -22F, -2F);
 
 		slideModel[14].addFlexBox(0F, 0F, 0F, 3, 1, 6, 0F,0F, 0F, -1F, -1F, 4);
@@ -358,17 +363,19 @@
 		slideModel[20].func_78790_a(0F, 0F, 0F, 3, 1, 1, 0F);
 		slideModel[20].func_78793_a(17F, -22F, 1F);
 
-		slideModel[21].addFlexBox(0F, 0F, 0F, 0, 1, 1, 0F,0F, 0F, 0F, -1F, 0);
+		// slideModel[21] and [22] close on 20, where slideModel[20] ends (17 plus 3). slideModel[23]
+		// and [24] start at 23 and close on 24, their first value plus their first size.
+		slideModel[21].addFlexBox(0F, 0F, 0F, 1, 1, 1, 0F,0F, 0F, -1F, 0F, 1);
 		slideModel[21].func_78793_a(20F, -22F, -2F);
 
-		slideModel[22].addFlexBox(0F, 0F, 0F, 0, 1, 1, 0F,0F, 0F, 0F, -1F, 1);
+		slideModel[22].addFlexBox(0F, 0F, 0F, 1, 1, 1, 0F,0F, 0F, -1F, 0F, 0);
 		slideModel[22].func_78793_a(20F, -22F, 1F);
 
-		slideModel[23].addFlexBox(0F, 0F, 0F, 0, 1, 1, 0F,0F, 0F, 0F, 1F, 0);
-		slideModel[23].func_78793_a(24F, -22F, -2F);
-
-		slideModel[24].addFlexBox(0F, 0F, 0F, 0, 1, 1, 0F,0F, 0F, 0F, 1F, 1);
-		slideModel[24].func_78793_a(24F, -22F, 1F);
+		slideModel[23].addFlexBox(0F, 0F, 0F, 1, 1, 1, 0F,0F, 0F, 0F, -1F, 1);
+		slideModel[23].func_78793_a(23F, -22F, -2F);
+
+		slideModel[24].addFlexBox(0F, 0F, 0F, 1, 1, 1, 0F,0F, 0F, 0F, -1F, 0);
+		slideModel[24].func_78793_a(23F, -22F, 1F);
 
 		// slideModel[25] to [28] sit at first values 0, 2, 4 and 6 with size 1. slideModel[29] to
 		// [31] and [33] to [35] fill 1, 3 and 5 at third values -3 and 2. slideModel[32] and [36]
@@ -433,12 +440,13 @@
 		slideModel[43].addFlexBox(0F, 0F, 0F, 1, 2, 1, 0F,-1F, 0F, 0F, 0F, 4);
 		slideModel[43].func_78793_a(13F, -21F, 2F);
 
-		// slideModel[44] and [45] pass 0 as the sixth argument, with third values 2 and -2 and
-		// tenth arguments 1 and -1.
-		slideModel[44].addFlexBox(0F, 0F, 0F, 1, 1, 0, 0F,0F, 0F, 1F, 0F, 4);
-		slideModel[44].func_78793_a(-2F, -21F, 2F);
-
-		slideModel[45].addFlexBox(0F, 0F, 0F, 1, 1, 0, 0F,0F, 0F, -1F, 0F, 4);
+		// slideModel[44] and [45] have third size 1 at third values 1 and -2, covering 1 to 2 and
+		// -2 to -1. The -1 is the tenth argument in the first and the eleventh in the second, so
+		// they close on 2 and -2 and mirror each other about zero.
+		slideModel[44].addFlexBox(0F, 0F, 0F, 1, 1, 1, 0F,0F, 0F, -1F, 0F, 5);
+		slideModel[44].func_78793_a(-2F, -21F, 1F);
+
+		slideModel[45].addFlexBox(0F, 0F, 0F, 1, 1, 1, 0F,0F, 0F, 0F, -1F, 5);
 		slideModel[45].func_78793_a(-2F, -21F, -2F);
 
 		slideModel[46].func_78790_a(0F, 0F, 0F, 2, 1, 4, 0F);
